The API interface only covers the signed-in user's own data. Nearly every call takes just that user's own `userid`. There is no way to open another member's profile, album or tags from the home or browse lists. There is also no way to see who was invited or who visited, to report or block a member, or to send feedback next to the help list. The app needs these member-to-member and safety calls so the matching screens can be built. They must follow the same signed, form-encoded conventions as the existing calls.

The interface is a flat list of Retrofit declarations. Each one posts to `api.php` with `c` and `a` picking the controller and action. Every form-encoded method starts with `rdm` and `sign`, and almost every one then takes a single `userid`. The header comment states that convention, and `Net.getService()` turns the interface into a proxy. Adding calls means adding declarations here; nothing else in the network layer has to move.

Reading through the user-related calls, they all work on one person. `getUserInfo`, `getUXuanList`, `getMyUserTag` and `getUserStatus` each take `userid` and no other id, so they can only describe the signed-in user. The one exception is `inviteOrDeleteInviteUser`, which carries a second id, `inviteuserid`. That shows the app already has a notion of acting on another member. It just has no way to look at that member first, or to see the invitations afterwards.

Take a concrete case. User "88" taps member "1024" in the list from `getIndexList`. Today the only profile call is `getUserInfo(rdm, sign, "88")`, which posts `userid=88` to `c=user&a=getUserInfo` and can only return user 88's own data. No field exists to name 1024. Putting "1024" into `userid` would mix up who is asking with who is being looked at.

Under the new declarations the same tap becomes `getOtherUserInfo(rdm, sign, "88", "1024")`. That posts `rdm`, `sign`, `userid=88` and `touserid=1024` to `c=user&a=getOtherUserInfo`. The asker and the subject are both explicit. I want one field name for "the other member" used consistently, and `touserid` reads clearly next to `userid`. I am also documenting it once in the header, because the header is where the file states its field conventions.

The feature set follows the gaps. A member's public side is a profile, an album and tags, and each has an own-user call today: `getUserInfo`, `getUXuanList` and `getMyUserTag`. I add a counterpart next to each one. `getOtherUserInfo` keeps the raw `Res` return that `getUserInfo` uses, so the profile screens can decode both the same way. `getOtherUXuanList` returns `Res<ArrayList<UXuan>>` and keeps the `page`/`size` pair from `getUXuanList`. `getOtherUserTag` returns `Res<ArrayList<PersonalTag>>`, like the own-tags call. Reusing the existing models means no new model class is needed.

For browsing, `getStrollAroundList` lets a user see others, but there is no reverse view of who looked at you. A visitor list, `getVisitorList`, fits right after it. It takes `userid`, `page` and `size` and returns `Res<ArrayList<User>>`, the same element type `getMyPeople` uses for lists of members. For invitations, `inviteOrDeleteInviteUser` sends and cancels but nothing lists them. `getInviteList` takes a `flag` to choose sent or received invitations, plus the usual paging. I keep `flag` a `String` there, because `inviteOrDeleteInviteUser` uses a `String` flag and the two belong together.

Safety comes next. A dating app that lets members look at each other needs a way to report someone and to stop seeing them. `reportUser` carries `touserid`, a `reason` and a free-text `remark`. The field name `remark` matches what `logOff` already uses for free text, which is why I place both safety calls after `logOff`. `blockUser` takes `touserid` and a `flag` for block or unblock, in the same add-or-remove shape as `inviteOrDeleteInviteUser`. That avoids two separate endpoints for one toggle. `getBlackList` lists blocked members with paging and sits after the paged `getMyPeople`, because it is the same kind of member list.

Feedback belongs next to `getHelp`. The help list is read-only today, so a user who does not find an answer has nowhere to write. `submitFeedback` sends `content` and an optional `contact`.

Finally, a profile screen needs to know how the viewer stands with the member shown: invited, blocked, and so on. Otherwise it would have to fetch several lists and cross-check them. `getUserRelation` returns `Res<String>`, the same flat shape `getIsVip` uses for a status answer, so I place it after `getIsVip`.

I considered two alternatives. One was to add an optional `touserid` to the existing `getUserInfo` and `getMyUserTag` declarations as extra overloads on the same actions. That would silently change what those server actions receive and would mix own-data and other-data semantics in one action. Separate actions keep today's requests byte for byte the same. The other was a single generic `@FieldMap` call for all member actions. That would lose the typed `Res<...>` returns the rest of the file relies on, and it would not match the explicit `@Field` style used in every form-encoded method here.

Nothing existing changes. No current method's name, path, fields or return type is touched, so `Net.getService()` still creates the same proxy, and every present caller compiles and sends the same form bodies. The header comment stays true, because every new form-encoded method still sends `rdm` and `sign` first. I extend it to describe `touserid`. The server side probably still has to provide the new actions (`getOtherUserInfo`, `pageOtherU`, `getOtherUserTags`, `listVisitor`, `listinviteUser`, `reportUser`, `setBlackUser`, `listBlackUser`, `addFeedback`, `getUserRelation`). Until it does, these calls would come back with whatever error `Res` carries, which the screens have to handle anyway.

For edge cases, paging parameters stay `int`, like the existing paged calls. Flags and ids stay `String`, like most existing non-paged ones, so callers can pass values straight from other responses without converting. An empty `contact` in feedback is allowed. It is just an empty form field, and the server decides what to do with it.

A test should build the service through Retrofit against a mock server. It should check that each new method posts to the expected `c` and `a` query. It should confirm that `rdm` and `sign` come first in the form body, followed by `userid` and, where present, `touserid` with the values passed. For the 88/1024 example, the recorded body should contain `userid=88` and `touserid=1024`. The test should also check that an existing call such as `getUserInfo` still sends exactly `rdm`, `sign` and `userid`.

@@ -4,7 +4,8 @@
  * into a proxy against Const.BASE. Gson decodes each reply into a Res wrapper, typed by the
  * method's generic argument or left as a raw Res. Calls return RxJava Observables, so a request is
  * sent only once a caller subscribes. Every form-encoded method sends rdm and sign as its first
- * two fields, so callers must supply both before any request.
+ * two fields, so callers must supply both before any request. Calls that concern another member
+ * send the signed-in user's id as userid and the other member's id as touserid.
  */
 package com.ixvafen.xunta.network;
 
@@ -91,6 +92,18 @@
     @FormUrlEncoded
     @POST("api.php?c=user&a=getUserInfo")
     Observable<Res> getUserInfo(@Field("rdm")String rdm,@Field("sign")String sign,@Field("userid")String userid);
+
+    /**查看其他会员的资料
+     *
+     * @param rdm 随机数
+     * @param sign token
+     * @param userid 当前用户ID
+     * @param touserid 被查看的会员ID
+     */
+    @FormUrlEncoded
+    @POST("api.php?c=user&a=getOtherUserInfo")
+    Observable<Res> getOtherUserInfo(@Field("rdm")String rdm,@Field("sign")String sign,
+                                     @Field("userid")String userid,@Field("touserid")String touserid);
 
     /**设置个人资料
      * @param userid   用户ID
@@ -219,6 +232,20 @@
                                                    @Field("userid")String userid,
                                                    @Field("page")int page,@Field("size")int size);
 
+    /**其他会员的影集列表
+     *
+     * @param userid 当前用户ID
+     * @param touserid 被查看的会员ID
+     * @param page 页码
+     * @param size 每页条数
+     */
+    @FormUrlEncoded
+    @POST("api.php?c=user&a=pageOtherU")
+    Observable<Res<ArrayList<UXuan>>> getOtherUXuanList(@Field("rdm")String rdm,@Field("sign")String sign,
+                                                        @Field("userid")String userid,
+                                                        @Field("touserid")String touserid,
+                                                        @Field("page")int page,@Field("size")int size);
+
     /**申请会员影集
      */
     @FormUrlEncoded
@@ -263,6 +290,18 @@
                                                           @Field("page")int page,
                                                           @Field("size")int size);
 
+    /**谁看过我
+     *
+     * @param userid 当前用户ID
+     * @param page 页码
+     * @param size 每页条数
+     */
+    @FormUrlEncoded
+    @POST("api.php?c=user&a=listVisitor")
+    Observable<Res<ArrayList<User>>> getVisitorList(@Field("rdm")String rdm,@Field("sign")String sign,
+                                                    @Field("userid")String userid,
+                                                    @Field("page")int page,@Field("size")int size);
+
     /**邀请或取消邀请用户
      */
     @FormUrlEncoded
@@ -270,6 +309,19 @@
     Observable<Res<String>> inviteOrDeleteInviteUser(@Field("rdm")String rdm,@Field("sign")String sign,
                                              @Field("userid")String userid,@Field("inviteuserid")String inviteuserid,
                                              @Field("flag")String flag);
+
+    /**邀请列表
+     *
+     * @param userid 当前用户ID
+     * @param flag 1 我邀请的，2 邀请我的
+     * @param page 页码
+     * @param size 每页条数
+     */
+    @FormUrlEncoded
+    @POST("api.php?c=user&a=listinviteUser")
+    Observable<Res<ArrayList<User>>> getInviteList(@Field("rdm")String rdm,@Field("sign")String sign,
+                                                   @Field("userid")String userid,@Field("flag")String flag,
+                                                   @Field("page")int page,@Field("size")int size);
 
     /**视频列表
      */
@@ -359,6 +411,17 @@
     Observable<Res<ArrayList<PersonalTag>>> getMyUserTag(@Field("rdm")String rdm,@Field("sign")String sign,
                                                        @Field("userid")String userid);
 
+    /**获取其他会员的标签
+     *
+     * @param userid 当前用户ID
+     * @param touserid 被查看的会员ID
+     */
+    @FormUrlEncoded
+    @POST("api.php?c=user&a=getOtherUserTags")
+    Observable<Res<ArrayList<PersonalTag>>> getOtherUserTag(@Field("rdm")String rdm,@Field("sign")String sign,
+                                                          @Field("userid")String userid,
+                                                          @Field("touserid")String touserid);
+
     /**获取用户的兴趣
      */
     @FormUrlEncoded
@@ -389,6 +452,31 @@
     Observable<Res<String>> logOff(@Field("rdm")String rdm,@Field("sign")String sign,
                                             @Field("userid")String userid, @Field("remark")String remark);
 
+    /**举报会员
+     *
+     * @param userid 当前用户ID
+     * @param touserid 被举报的会员ID
+     * @param reason 举报类型
+     * @param remark 补充说明
+     */
+    @FormUrlEncoded
+    @POST("api.php?c=user&a=reportUser")
+    Observable<Res<String>> reportUser(@Field("rdm")String rdm,@Field("sign")String sign,
+                                       @Field("userid")String userid, @Field("touserid")String touserid,
+                                       @Field("reason")String reason, @Field("remark")String remark);
+
+    /**拉黑或取消拉黑会员
+     *
+     * @param userid 当前用户ID
+     * @param touserid 对方会员ID
+     * @param flag 1 拉黑，0 取消拉黑
+     */
+    @FormUrlEncoded
+    @POST("api.php?c=user&a=setBlackUser")
+    Observable<Res<String>> blockUser(@Field("rdm")String rdm,@Field("sign")String sign,
+                                      @Field("userid")String userid, @Field("touserid")String touserid,
+                                      @Field("flag")String flag);
+
     /**成为会员
      */
     @FormUrlEncoded
@@ -409,6 +497,18 @@
     @POST("api.php?c=user&a=getHelps")
     Observable<Res<ArrayList<Help>>> getHelp(@Field("rdm")String rdm, @Field("sign")String sign,
                                                             @Field("userid")String userid);
+
+    /**意见反馈
+     *
+     * @param userid 当前用户ID
+     * @param content 反馈内容
+     * @param contact 联系方式，可为空
+     */
+    @FormUrlEncoded
+    @POST("api.php?c=user&a=addFeedback")
+    Observable<Res<String>> submitFeedback(@Field("rdm")String rdm, @Field("sign")String sign,
+                                           @Field("userid")String userid, @Field("content")String content,
+                                           @Field("contact")String contact);
 
     /**登出
      */
@@ -432,6 +532,18 @@
                                                  @Field("userid")String userid,@Field("page")int page,
                                                  @Field("size")int size);
 
+    /**黑名单列表
+     *
+     * @param userid 当前用户ID
+     * @param page 页码
+     * @param size 每页条数
+     */
+    @FormUrlEncoded
+    @POST("api.php?c=user&a=listBlackUser")
+    Observable<Res<ArrayList<User>>> getBlackList(@Field("rdm")String rdm, @Field("sign")String sign,
+                                                  @Field("userid")String userid,@Field("page")int page,
+                                                  @Field("size")int size);
+
     /**上传用户图片
      */
     @FormUrlEncoded
@@ -462,6 +574,17 @@
     @POST("api.php?c=user&a=isvip")
     Observable<Res<String>> getIsVip(@Field("rdm")String rdm, @Field("sign")String sign,
                                                                     @Field("userid")String userid);
+
+    /**与其他会员的关系（是否邀请、是否拉黑）
+     *
+     * @param userid 当前用户ID
+     * @param touserid 对方会员ID
+     */
+    @FormUrlEncoded
+    @POST("api.php?c=user&a=getUserRelation")
+    Observable<Res<String>> getUserRelation(@Field("rdm")String rdm, @Field("sign")String sign,
+                                            @Field("userid")String userid,
+                                            @Field("touserid")String touserid);
 
     /**设置认证
      */
